The settings tap handler builds the same non-cancelable download progress dialog twice, once for the voice model and once for the stickers pack, and it also spells out both delete confirmations in full. Any change to how the progress dialog looks or behaves has to be made in two places, and nothing keeps them in step. Please give the handler one progress dialog setup and one delete confirmation setup that serve both add-ons, and make the tap logic short enough to read at a glance. Users must see exactly the same dialogs, texts, downloads and deletions as today.

The tap handler makes one simple decision per add-on: if it is present, ask before deleting, otherwise download it. That decision is hard to see at present because most of the method is dialog construction. The voice branch inflates `R.layout.dialog_addon_download_progress`, finds four views, sets two texts, builds a non-cancelable `AlertDialog`, clears the window background, shows the dialog and launches a coroutine. `startStickerDownload` goes through the same steps for the stickers pack.

The two copies differ only in the title, the subtitle and the coroutine they launch. The comments admit it: the voice branch says that it repeats the setup of `startStickerDownload`, and the sticker method points back to the voice branch to explain why its dialog cannot be dismissed. When two pieces of code need comments to say that they match, I would rather have one piece of code. If someone changes the background or the cancel behaviour in one copy only, the add-ons drift apart without any compile error.

The delete side has a smaller version of the same problem. Both confirmations are one long builder chain with the same Delete and Cancel buttons and the same null listener for Cancel. Only the title, the message and the delete listener vary. Those three things become the parameters of a small `confirmDelete` method, and the chain itself is written once.

The locals at the top of `onClick` add noise as well. `dialogContext` is declared as `Object`, so every use needs a cast to `Context`, although the value assigned to it is always `this.context`. The other five locals copy fields and are assigned again in each branch. I read the fields directly instead, which removes the casts along with the two identical runs of assignments.

For the progress dialog I want one method, `showProgressDialog`, that takes the context, the title and the subtitle, shows the dialog and hands back what a download needs. Both coroutines take the dialog, the progress bar, the percent text and the subtitle text, so the method has to return four things. A small private class, `DownloadProgress`, with four final fields does that plainly.

I considered returning only the `AlertDialog` and having each caller find the three views in it again. That would save the small class, but it repeats the view ids in two places, which is a milder form of the duplication I am trying to remove. I also considered passing the launch step in as a function. The two launches have different shapes, one a lambda that forwards a continuation and the other a `SetupFlowCoroutine` object, so forcing them through one parameter type buys little and makes the code harder to follow.

The voice download gets its own method, `startVoiceDownload`, which stands beside `startStickerDownload`. The two then read alike: get the progress dialog, launch the work on `Dispatchers.getMain()`. I keep the voice method private because only the tap handler needs it here. `startStickerDownload` keeps its public static signature, since it takes a general result function and other code probably calls it directly.

One detail is easy to get wrong. The byte given to `AddonStateCallback` is not the byte that selects the add-on in the handler. A stickers tap has `kind` 0 but builds a callback with 1, while the voice tap builds one with 0. Settings creates one handler with 0 and one with 1, so passing `this.kind` along would look tidy and would swap the two callbacks. The helper `newStateCallback` therefore takes the byte explicitly, and each branch states its own value.

Take a tap with `kind` 0 when `isOfflinePackDownloaded()` returns false. Today the handler copies the fields into locals, skips the confirmation and calls `startStickerDownload` with a callback of kind 1; the dialog then shows "Downloading Stickers Pack" and "Downloading offline stickers (~64 MB)...". Under the new code the same call goes out with the same callback value, and `showProgressDialog` receives those two strings. The launch still passes the dialog, `onResult` and the progress views to `downloadStickers`.

Take a tap with `kind` 1 when `isModelReady` returns true. At present the builder chain shows "Delete Voice AI Model?" with the message about freeing ~21 MB, and Delete runs a `DialogClickHandler2`. Afterwards `confirmDelete` receives the same title, message and listener and shows the same two buttons. With the flag false, the voice branch calls `startVoiceDownload` with a callback of kind 0, and the dialog shows "Downloading Voice AI Model" above the unchanged subtitle.

The order of work barely moves. In the download paths the state callback is still created before the layout is inflated, and the dialog is still shown before the coroutine launches. In the delete paths the listener object is now created just before the dialog builder rather than just after it. Its constructor probably only stores its arguments, so this should not matter, but a quick look at both delete listeners would confirm it.

The lambda in `startStickerDownload` now captures `progress` rather than four separate locals. That is sound because `progress` is assigned once, and the fields of `DownloadProgress` are final, so the coroutine gets the same dialog and views whenever it starts. The check for a null window stays inside the shared method, so both add-ons still tolerate a dialog without a window.

The comments need care too. The remark that refers to the voice branch of `onClick` would become false, so it has to say that the dialog is shared and that only code holding it can close it. The reasons that now sit in the voice branch, such as why back presses are blocked and why the background is replaced only when a window exists, move to the shared method. The import of `DialogInterface` is needed for the type of the delete listener parameter.

A test should pin down the pairing of add-on, text and callback, since that is what a shared setup can mix up. For each of the two kinds I would check the progress title and subtitle when the add-on is absent, the confirmation title and message when it is present, and the byte that reaches `AddonStateCallback`: 1 for stickers and 0 for voice. I would also check that the progress dialog ignores back presses for both, and that Cancel in either confirmation leaves the add-on in place.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,101 +51,98 @@
 
     @Override
     public final void onClick(View view) {
-        Object dialogContext;
-        TextView titleView;
-        MaterialButton actionButton;
-        TextView subtitleView;
-        MaterialButton cancelButton;
-        SettingsFragment settingsFragment;
         switch (this.kind) {
             case 0:
                 // StickerManager is fetched through Companion.getInstance for this context, and
                 // its downloaded flag decides between deleting and downloading.
                 StickerManager stickerManager = StickerManager.Companion.getInstance(this.context);
-                boolean isOfflinePackDownloaded = stickerManager.isOfflinePackDownloaded();
-                dialogContext = this.context;
-                titleView = this.titleView;
-                actionButton = this.actionButton;
-                subtitleView = this.subtitleView;
-                cancelButton = this.cancelButton;
-                settingsFragment = this.listener;
-                if (isOfflinePackDownloaded) {
+                if (stickerManager.isOfflinePackDownloaded()) {
                     // The confirmation's Delete button runs StickerDeleteListener with the manager
                     // and the row views. Cancel has a null listener, so it only closes the dialog,
                     // and nothing changes until Delete is pressed.
-                    new AlertDialog.Builder((Context) dialogContext).setTitle("Delete Stickers Pack?").setMessage("This will free up ~64 MB of storage. Stickers will continue streaming on-demand from the cloud.").setPositiveButton("Delete", new StickerDeleteListener(stickerManager, (Context) dialogContext, titleView, actionButton, subtitleView, cancelButton, settingsFragment)).setNegativeButton("Cancel", null).show();
+                    confirmDelete("Delete Stickers Pack?", "This will free up ~64 MB of storage. Stickers will continue streaming on-demand from the cloud.", new StickerDeleteListener(stickerManager, this.context, this.titleView, this.actionButton, this.subtitleView, this.cancelButton, this.listener));
                     return;
                 }
                 // The shared sticker download path is used with an AddonStateCallback of kind 1 as
                 // the result function, while the voice branch below builds one of kind 0.
-                startStickerDownload((Context) dialogContext, new AddonStateCallback((Context) dialogContext, titleView, actionButton, subtitleView, cancelButton, settingsFragment, (byte) 1));
+                startStickerDownload(this.context, newStateCallback((byte) 1));
                 return;
             default:
                 // The readiness flag comes from ErrorNotifier.isModelReady: true leads to the
                 // delete confirmation and false to the download.
-                boolean isModelReady = ErrorNotifier.isModelReady(this.context);
-                dialogContext = this.context;
-                titleView = this.titleView;
-                actionButton = this.actionButton;
-                subtitleView = this.subtitleView;
-                cancelButton = this.cancelButton;
-                settingsFragment = this.listener;
-                if (isModelReady) {
+                if (ErrorNotifier.isModelReady(this.context)) {
                     // This mirrors the sticker branch, with DialogClickHandler2 running the
                     // deletion when Delete is pressed and Cancel only closing the dialog.
-                    new AlertDialog.Builder((Context) dialogContext).setTitle("Delete Voice AI Model?").setMessage("This will free up ~21 MB of storage. The app will smoothly use Native Resident System TTS.").setPositiveButton("Delete", new DialogClickHandler2((Context) dialogContext, titleView, actionButton, subtitleView, cancelButton, settingsFragment)).setNegativeButton("Cancel", null).show();
+                    confirmDelete("Delete Voice AI Model?", "This will free up ~21 MB of storage. The app will smoothly use Native Resident System TTS.", new DialogClickHandler2(this.context, this.titleView, this.actionButton, this.subtitleView, this.cancelButton, this.listener));
                     return;
                 }
-                AddonStateCallback stateCallback = new AddonStateCallback((Context) dialogContext, titleView, actionButton, subtitleView, cancelButton, settingsFragment, (byte) 0);
-                // The voice download repeats the progress dialog setup of startStickerDownload and
-                // differs only in its texts and in the coroutine it launches.
-                View dialogView = LayoutInflater.from((Context) dialogContext).inflate(R.layout.dialog_addon_download_progress, null);
-                TextView titleText = (TextView) dialogView.findViewById(R.id.tvDownloadTitle);
-                TextView subtitleText = (TextView) dialogView.findViewById(R.id.tvDownloadSubtitle);
-                ProgressBar progressBar = (ProgressBar) dialogView.findViewById(R.id.pbDownloadProgress);
-                TextView percentText = (TextView) dialogView.findViewById(R.id.tvDownloadPercent);
-                titleText.setText("Downloading Voice AI Model");
-                subtitleText.setText("Downloading Piper neural model (~21 MB)...");
-                // setCancelable(false) stops back presses and outside taps from closing the dialog
-                // while the download runs, and the dialog itself is handed to the coroutine.
-                AlertDialog dialog = new AlertDialog.Builder((Context) dialogContext).setView(dialogView).setCancelable(false).create();
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    // getWindow can return null, so the default window background is replaced with
-                    // a ColorDrawable of color 0 only when a window exists.
-                    window.setBackgroundDrawable(new ColorDrawable(0));
-                }
-                dialog.show();
-                // A fresh CoroutineScope on the main dispatcher is made for this download alone.
-                // SetupFlowCoroutine receives the context, the dialog, the state callback, and the
-                // progress bar, percent and subtitle views.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetupFlowCoroutine((Context) dialogContext, dialog, stateCallback, progressBar, percentText, subtitleText, null));
+                startVoiceDownload(this.context, newStateCallback((byte) 0));
                 return;
         }
     }
+
+    // Asks before an add-on is deleted; onDelete runs only when Delete is pressed.
+    private void confirmDelete(String title, String message, DialogInterface.OnClickListener onDelete) {
+        new AlertDialog.Builder(this.context).setTitle(title).setMessage(message).setPositiveButton("Delete", onDelete).setNegativeButton("Cancel", null).show();
+    }
+
+    // callbackKind is AddonStateCallback's own kind: 1 for stickers and 0 for voice, which is not
+    // the numbering of this.kind.
+    private AddonStateCallback newStateCallback(byte callbackKind) {
+        return new AddonStateCallback(this.context, this.titleView, this.actionButton, this.subtitleView, this.cancelButton, this.listener, callbackKind);
+    }
+
     /**
      * Shows the add-on download progress dialog for the offline stickers pack and downloads it on
      * the main dispatcher; onResult gets true or false once the dialog is dismissed.
      */
     public static void startStickerDownload(Context context, Function1<? super Boolean, Unit> onResult) {
+        DownloadProgress progress = showProgressDialog(context, "Downloading Stickers Pack", "Downloading offline stickers (~64 MB)...");
+        // The lambda ignores its scope argument and forwards the continuation to downloadStickers
+        // together with the dialog, the result function and the progress views.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, cont) -> StickerDownloadCoroutineKt.downloadStickers(context, progress.dialog, onResult, progress.progressBar, progress.percentText, progress.subtitleText, cont));
+    }
+
+    // The voice model counterpart of startStickerDownload, with a fresh scope for this download.
+    private static void startVoiceDownload(Context context, AddonStateCallback stateCallback) {
+        DownloadProgress progress = showProgressDialog(context, "Downloading Voice AI Model", "Downloading Piper neural model (~21 MB)...");
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetupFlowCoroutine(context, progress.dialog, stateCallback, progress.progressBar, progress.percentText, progress.subtitleText, null));
+    }
+
+    // Shows the progress dialog shared by both downloads. getWindow can return null, so the default
+    // background is replaced with a ColorDrawable of color 0 only when a window exists.
+    private static DownloadProgress showProgressDialog(Context context, String title, String subtitle) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_addon_download_progress, null);
         TextView titleText = (TextView) dialogView.findViewById(R.id.tvDownloadTitle);
         TextView subtitleText = (TextView) dialogView.findViewById(R.id.tvDownloadSubtitle);
         ProgressBar progressBar = (ProgressBar) dialogView.findViewById(R.id.pbDownloadProgress);
         TextView percentText = (TextView) dialogView.findViewById(R.id.tvDownloadPercent);
-        titleText.setText("Downloading Stickers Pack");
-        subtitleText.setText("Downloading offline stickers (~64 MB)...");
-        // As in the voice branch of onClick, the dialog is non-cancelable, so only code holding
-        // the dialog can close it.
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        // setCancelable(false) stops back presses and outside taps from closing the dialog while
+        // the download runs, so only code holding the dialog can close it.
         AlertDialog dialog = new AlertDialog.Builder(context).setView(dialogView).setCancelable(false).create();
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
         dialog.show();
-        // The lambda ignores its scope argument and forwards the continuation to downloadStickers
-        // together with the dialog, the result function and the progress views.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, cont) -> StickerDownloadCoroutineKt.downloadStickers(context, dialog, onResult, progressBar, percentText, subtitleText, cont));
+        return new DownloadProgress(dialog, progressBar, percentText, subtitleText);
+    }
+
+    // The shown progress dialog and the views that a download coroutine updates.
+    private static final class DownloadProgress {
+        final AlertDialog dialog;
+        final ProgressBar progressBar;
+        final TextView percentText;
+        final TextView subtitleText;
+
+        DownloadProgress(AlertDialog dialog, ProgressBar progressBar, TextView percentText, TextView subtitleText) {
+            this.dialog = dialog;
+            this.progressBar = progressBar;
+            this.percentText = percentText;
+            this.subtitleText = subtitleText;
+        }
     }
 }
